An NPS configuration request is declared serialisable, yet storing one fails because none of its four sections can be stored with it. Holding one in memory is little better: lock state, version, device and account values stay as they were when it was built, so a later send describes an old situation. A request should survive being stored and restored, and a caller should be able to bring it up to date without supplying the space code and channel again, and learn whether anything differed. Building a request and the JSON it yields must stay as they are.

The request class declares Serializable, which is a promise that an instance can be written out and read back. The promise does not hold. ProductInfo, EnvInfo, DeviceInfo and UserInfo are plain static classes that do not implement the interface, and the request is made of exactly those four. Standard Java serialisation walks into each referenced object and throws NotSerializableException at the first section it reaches.

The second half of the problem is age. Each section reads its values in its constructor and nowhere else. The comment in UserInfo says so openly: the account id is read once, and later logins or logouts are not picked up. The header comment says the same for lock-screen, login and version changes. That is reasonable for an object that is built and sent at once, but it makes a kept object misleading.

The two halves belong together. If I only make the sections serialisable, a request restored a week later comes back with last week's lock state and version, because Java deserialisation of a Serializable class does not run its constructors. If I only offer a way to update the values, the interface on the outer class remains an empty claim. A request that can be kept needs both, so I treat them as one feature.

For storage, each section implements Serializable and carries its own serialVersionUID of 1L. All the section fields are String or int, so nothing deeper in the tree can fail. Marking the sections transient would also silence the exception, but the request would then come back with four null sections and no space code or channel, which is worse than failing.

For updating, I give the request a refresh() method that asks each section to refresh itself. Each section already knows which helper feeds which field, so the reading code moves from the constructor into the section's refresh(), and the constructor calls it. That way there is one place per section that decides how a value is obtained, and a built section and a refreshed one cannot drift apart.

I considered telling callers to construct a new request instead. It works today, but the caller then has to keep the space code and channel beside the object that already holds them, and any other reference to the old object stays stale. I also considered letting toJson() refresh silently. That would turn a pure conversion into one that reads app state, and a caller who wants the body exactly as it was captured would have no way to get it. An explicit call leaves the choice open.

refresh() returns a boolean because the natural next question is whether the earlier answer still applies. If nothing in the body differs, a caller can probably reuse the configuration it has. Comparing two toJson() results could give the same signal, but the conversion catches its exceptions and still returns its result variable, so two failures could look like two equal bodies. Comparing fields directly avoids that.

One detail in joining the results matters. Writing the four calls with || would stop at the first section that reports a difference and leave the later ones stale, so a version change would hide a logout. I use |= so that every section is always read. Inside DeviceInfo the || between comparisons is harmless, because all three values are already in local variables and are all assigned afterwards.

Take a request built while the keyguard is restricted, so isLock is 1, and suppose the user then unlocks the device. Under the present lines isLock stays 1 for the life of the object, and any body made from it reports a locked screen. Under the new lines, refresh() reads 0, stores it and returns true. A second call straight afterwards, with nothing else moving, finds 0 against 0 and returns false.

The account id behaves in the same way, with one twist: it may be null when nobody is signed in, depending on what the account helper returns. I compare with Objects.equals, so null to "1001" counts as a difference, null to null does not, and neither throws. A move between null and an empty string also counts, which is right, since fastjson by default leaves a null field out and writes an empty one. Objects needs Android API level 19, which the app most likely already requires, but I should check its minimum.

Some values must not move. In ProductInfo only versionCode is read again; code, spaceCode and channel come from the caller and stay put. isFull has the fixed value 1 and os is the fixed text Android, so neither takes part in a refresh. The device model is re-read along with the identifier and the system version. It costs nothing, and it keeps a stored request honest if it ends up restored on another device.

Existing behaviour has to hold. The configuration code builds a request from a space code and an app code and calls toJson() on it immediately, and that path runs the same helpers to fill the same fields. The JSON names come from the annotations, which I leave alone, and refresh() is not named like a getter, so fastjson does not mistake it for a property. The static serialVersionUID fields are not written to the body either. The section methods are final because constructors call them, and an override would run before a subclass had set up its own fields.

There are limits I accept. refresh() updates one section after another without locking, so calling it while another thread runs toJson() could give a mixed body; the comment on the method tells callers not to do that. If a helper throws halfway through, the sections already handled keep their new values and the rest keep the old ones. Each section reads everything before it assigns anything, so no single section is left half updated. The header comment and the one in UserInfo would both become false, so they change with the behaviour.

A test should write a request through ObjectOutputStream, read it back and compare the toJson() output of the two, which fails today with the exception. It should then change the lock state and the account id together, call refresh() once, and check that both new values arrive and the result is true, which pins the point about not stopping early. A further call should return false, and spaceCode, channel and code should be untouched throughout. Because the sections read static helpers, these tests need either an instrumented run or fakes for those helpers.

@@ -2,8 +2,8 @@
  * Builds the JSON body for fetching an NPS survey configuration. The constructor fills four nested
  * sections, and each section reads its values from app-wide helpers at construction time. toJson
  * then serialises the whole tree with fastjson, using the @JSONField names. The values are a
- * snapshot, so a request built earlier does not reflect later lock-screen, login or version
- * changes.
+ * snapshot, so a request built earlier reflects later lock-screen, login or version changes only
+ * after refresh() has been called on it.
  */
 package com.lenovo.menu_assistant.request;
 
@@ -16,12 +16,16 @@
 import com.lenovo.oaid.LeMachineHelper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import unnamed.AgentUtils;
 import unnamed.AppUtil;
 
 /**
  * nps配置请求
+ *
+ * A request can be stored together with all of its sections and sent again later; refresh()
+ * brings the kept values up to date first.
  */
 public class NpsConfigRequest implements Serializable {
 
@@ -66,9 +70,25 @@
     }
 
     /**
+     * Reads the version, lock-screen, device and account values again. The space code and channel
+     * given to the constructor are kept. Returns true when at least one value differs from before.
+     * Do not call this while another thread is running toJson on the same request.
+     */
+    public boolean refresh() {
+        // Every section must be read again, so the results are joined without short-circuiting.
+        boolean changed = productInfo.refresh();
+        changed |= envInfo.refresh();
+        changed |= deviceInfo.refresh();
+        changed |= userInfo.refresh();
+        return changed;
+    }
+
+    /**
      * "productInfo": spaceCode、code、channel、versionCode
      */
-    public static class ProductInfo {
+    public static class ProductInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @JSONField(name = "code")
         public String code;
@@ -84,29 +104,55 @@
             this.code = channel;
             this.spaceCode = spaceCode;
             this.channel = channel;
-            this.versionCode = AppUtil.getVersionName(App.instance);
+            refresh();
+        }
+
+        /**
+         * Reads only the version again; the other values belong to the caller.
+         */
+        public final boolean refresh() {
+            String latest = AppUtil.getVersionName(App.instance);
+            boolean changed = !Objects.equals(this.versionCode, latest);
+            this.versionCode = latest;
+            return changed;
         }
     }
 
     /**
      * "envInfo": isFull、isLock
      */
-    public static class EnvInfo {
+    public static class EnvInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @JSONField(name = "isFull")
         public int isFull = 1;
         @JSONField(name = "isLock")
         public int isLock;  //1锁屏  0开屏
 
         public EnvInfo() {
+            refresh();
+        }
+
+        /**
+         * Reads the lock state again; isFull is fixed and stays as it is.
+         */
+        public final boolean refresh() {
             // Encoded as 1 when AgentUtils reports the keyguard as restricted, otherwise 0.
-            this.isLock = AgentUtils.isKeyguardRestricted(App.instance) ? 1 : 0;
+            int latest = AgentUtils.isKeyguardRestricted(App.instance) ? 1 : 0;
+            boolean changed = this.isLock != latest;
+            this.isLock = latest;
+            return changed;
         }
     }
 
     /**
      * "deviceInfo": oaid、mt、os、osv
      */
-    public static class DeviceInfo {
+    public static class DeviceInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @JSONField(name = "oaid")
         public String oaid;
         @JSONField(name = "mt")
@@ -117,26 +163,52 @@
         public String osv;
 
         public DeviceInfo() {
-            this.oaid = LeMachineHelper.getIMEI();
-            this.mt = Build.MODEL;
-            // os is the fixed text Android; osv is whatever LeMachineHelper reports, turned into
-            // text with String.valueOf.
+            // os is the fixed text Android, so refresh() leaves it alone.
             this.os = "Android";
-            this.osv = String.valueOf(LeMachineHelper.getOsVersion());
+            refresh();
+        }
+
+        /**
+         * Reads the identifier, model and system version again; a stored request may outlive a
+         * system update.
+         */
+        public final boolean refresh() {
+            String latestOaid = LeMachineHelper.getIMEI();
+            String latestMt = Build.MODEL;
+            // osv is whatever LeMachineHelper reports, turned into text with String.valueOf.
+            String latestOsv = String.valueOf(LeMachineHelper.getOsVersion());
+            boolean changed = !Objects.equals(this.oaid, latestOaid)
+                    || !Objects.equals(this.mt, latestMt)
+                    || !Objects.equals(this.osv, latestOsv);
+            this.oaid = latestOaid;
+            this.mt = latestMt;
+            this.osv = latestOsv;
+            return changed;
         }
     }
 
     /***
      * "userInfo": lenovoId
      */
-    public static class UserInfo {
+    public static class UserInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @JSONField(name = "lenovoId")
         public String lenovoId;
 
         public UserInfo() {
-            // Read from the account helper once, when the request is built; later logins or
-            // logouts are not picked up by this object.
-            this.lenovoId = LenovoIDSdkBiz.INIT.getUserId(App.instance);
+            refresh();
+        }
+
+        /**
+         * Reads the account id again; logins and logouts are picked up only through this call.
+         */
+        public final boolean refresh() {
+            String latest = LenovoIDSdkBiz.INIT.getUserId(App.instance);
+            boolean changed = !Objects.equals(this.lenovoId, latest);
+            this.lenovoId = latest;
+            return changed;
         }
     }
 }
